PushOrderActivity works out its own class name separately in every callback that opens a QAPM trace mark, and each of those callbacks also has to know which QAPM class takes that mark. The same expression is repeated six times, so nothing guarantees that all marks for this screen carry one name, and changing how the screen is reported means touching every override. The name should be determined in a single place and the name-carrying marks kept together. The marks themselves, their order around the super calls and the reported name must stay exactly as they are.

Six overrides in this activity, onCreate, onKeyDown, onRestart, onResume, onStart and onStop, begin by telling QAPM which screen is involved, and each does so with its own getClass().getName(). The expression is the same every time, but nothing ties the six together. The shared name is a convention that each callback has to honour separately, and a slip in one of them would report part of the screen's activity under a different name without any compile error.

The second awkwardness is that those six calls are spread over four QAPM classes: QAPMTraceEngine for create, QAPMActionInstrumentation for keys, QAPMAppInstrumentation for restart and resume, and QAPMApplicationStateMonitor for start and stop. A reader of onStart sees a singleton lookup, a class name lookup and a mark before reaching super.onStart(). None of that is specific to pushing an order, so I want the overrides to say which moment is being marked and leave the rest elsewhere.

My approach is a small private nested class, ScreenTrace, which takes the name once in its constructor and has one method for each mark that needs it. The activity holds a single instance in a final field built from getClass().getName(). After that the expression occurs once, and each override calls trace.createBegin(), trace.resumeBegin() and so on. I make the nested class static because it needs only the string, not the activity.

The smaller alternative is a plain String field used in the six existing calls. That would cure the repeated expression, but the overrides would still spell out four different QAPM entry points and pass the name by hand each time. Another option is one helper that runs a begin mark, the super call and an end mark. I reject it because the callbacks do not share that shape: onStop has only a mark before super.onStop(), and onKeyDown returns a value. Such a helper would also need the super calls passed in as objects, which is more machinery than three similar methods justify.

I leave the closing marks in onRestart, onResume and onStart as direct calls. activityRestartEndIns, activityResumeEndIns and activityStartEndIns take no argument, so they do not repeat anything that could drift. Wrapping them would only add pass-through methods. The rule for what belongs in ScreenTrace is therefore simple: a mark that carries the screen name goes there, and one that does not stays in its callback.

Using a field initialiser needs a moment's thought, since the name is now read at construction instead of inside each callback. getClass() returns the runtime class even while a constructor is running, so a subclass would still be reported under its own name, as it is today. I deliberately avoid PushOrderActivity.class.getName(), which would change that. Android calls the lifecycle methods after the activity object has been constructed, so the field is set before onCreate reaches it. A recreated activity is a new object and gets its own ScreenTrace with the same name.

Take a resume of this activity as an example. At present activityResumeBeginIns receives the fully qualified name ending in .PushOrderActivity, then super.onResume() runs, then activityResumeEndIns(). With the new lines trace.resumeBegin() passes that same string to the same method, followed by the same two calls. For a back press, keyCode is KeyEvent.KEYCODE_BACK, which is 4, and onKeyDownAction currently gets 4 and that name. trace.keyDown(4) hands over the same pair, and the override still returns whatever super.onKeyDown returns.

Ordering is the part I must not disturb. startTracing has to come before super.onCreate, and the restart, resume, start and stop marks before their own super calls, because a mark placed later would leave the super call's work outside the span. Each new call therefore stands exactly where the old one stood. I also keep QAPMApplicationStateMonitor.getInstance() inside the started and stopped methods instead of storing the monitor, so the singleton is still looked up at the moment of use. OrderTypeListFragment opens this screen through startPushOrderActivity with the activity and the two order values, and nothing about that call is affected.

A test, if the QAPM classes can be replaced with recording fakes, should drive the activity through create, start, resume, a key press, stop and restart, and check that every name-carrying mark receives the activity's runtime class name. It should also pin that each of those marks arrives before the matching super call, and that the key code reaches onKeyDownAction unchanged. A trivial subclass is a useful extra case, because it would catch someone later swapping getClass() for a fixed class literal.

@@ -35,9 +35,12 @@
                 .navigation(activity, 100);
     }
 
+    // Built from the runtime class, so a subclass is reported under its own name.
+    private final ScreenTrace trace = new ScreenTrace(getClass().getName());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        QAPMTraceEngine.startTracing(getClass().getName());
+        trace.createBegin();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         // The extras the route set, such as cusOrderId and cusOrderNo, become the fragment's
@@ -52,34 +55,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        trace.keyDown(keyCode);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        trace.restartBegin();
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        trace.resumeBegin();
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        trace.started();
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        trace.stopped();
         super.onStop();
     }
+
+    /**
+     * The QAPM marks that carry a screen name, all reported under the one name given here.
+     * Marks that take no name are called directly in the lifecycle overrides.
+     */
+    private static final class ScreenTrace {
+        private final String screenName;
+
+        ScreenTrace(String screenName) {
+            this.screenName = screenName;
+        }
+
+        void createBegin() {
+            QAPMTraceEngine.startTracing(screenName);
+        }
+
+        void keyDown(int keyCode) {
+            QAPMActionInstrumentation.onKeyDownAction(keyCode, screenName);
+        }
+
+        void restartBegin() {
+            QAPMAppInstrumentation.activityRestartBeginIns(screenName);
+        }
+
+        void resumeBegin() {
+            QAPMAppInstrumentation.activityResumeBeginIns(screenName);
+        }
+
+        void started() {
+            QAPMApplicationStateMonitor.getInstance().activityStarted(screenName);
+        }
+
+        void stopped() {
+            QAPMApplicationStateMonitor.getInstance().activityStopped(screenName);
+        }
+    }
 }
